When a checkout's hold runs out, the user must reliably learn of it. Today the time's up message can get lost. If the screen is rebuilt while the message is up, the message vanishes and the user carries on with seats or items that are no longer held. If the system has destroyed the screen in the background, showing the message fails. The message should stay due until the user confirms it, and appear exactly once on whichever checkout screen comes back. Someone who closed the checkout should not be bothered later. A resuming screen should also show the right time at once.

The class comment sets out the contract: each screen hands over its timer views on resume, and when the time runs out the hold is released on the server and the user is told, unless a payment is running. The telling is the weak part. showTimeUpDialog builds a dialog on the context of the current tvTime and then forgets about it. Nothing in the object records that the user still has to be told, so any event that removes the dialog also removes the fact.

The plainest case is rotation. The dialog is up on the payment screen, the user turns the device, and the activity is destroyed and built again. A plain AlertDialog does not survive that. The new screen calls setView, which today only stores two references and sets the visibility of llTimer. With no timer left, the row is hidden and the screen looks like an ordinary checkout without a countdown. The user can press on towards paying for something the server has already given to the pool.

The second case is worse. If the system destroys the activity while the app is in the background, tvTime still points into it. The present guard asks whether the context is an Activity and whether it is finishing. An activity destroyed by the system is not finishing, so both checks pass and the code goes on to show a dialog on a dead window token. The platform refuses that with an exception, so a countdown running out in the background can bring the app down instead of informing anyone.

There is a quieter gap in the same guard: context instanceof Activity. A view inflated with its own theme sits on a wrapper around the activity, not on the activity itself. The method would then return without a word. I don't know that any checkout layout does this today, but walking up the wrappers costs a short loop and makes the message independent of a styling decision in a layout.

The common cause is that being due and being shown are treated as the same thing. I want a field, timeUp, that is set when the user has to be told and cleared only when they press the button, when a new hold is set up or started, or when they have closed the checkout. setView is the natural place to deliver a message that is still due, because every checkout screen already goes through it.

The alternative is to make every screen save and restore the dialog itself, for example with a dialog fragment. That spreads one rule over several screens, and this object already exists so that the screens need not know about the countdown. Registering activity lifecycle callbacks would also work, but it needs the application object and more machinery than the resume call that is already there.

Repeated delivery has to avoid stacking. Going to the home screen and back leaves the dialog in place and triggers setView again, so a naive version would put a second dialog over the first. I keep the dialog and compare its owner activity with the current one. isShowing alone is not enough, because a dialog whose activity was destroyed under it can still claim to be showing. Only a showing dialog that belongs to this very activity counts as already told.

The payment path needs care. timerSelfStop is public, and CreditCardFragment and PersonalInfoFragment read it before calling showTimeUpDialog, so its meaning must stay. I therefore set timeUp inside showTimeUpDialog and not at the moment the time runs out. While a payment is running, a resuming screen must not announce anything by itself, since the answer may be a success. Once the payment's answer asks for the message, it follows the same path as any other.

The opposite risk is a message that outlives its checkout. If it stayed due after the user closed the screen, the next concert they open would greet them with a stale time's up and throw them back to the feed. Today a finishing activity gets no dialog, and I keep that, also dropping the due message. setView makes the same check on the outgoing screen before it takes the new views, which covers a screen closed with the dialog still up. The price is that time running out in the brief moment while one checkout screen closes onto another stays silent, as it does now.

The order of checks matters there. An activity that finished is later destroyed as well, so it must be tested for finishing first; otherwise a closed checkout would look like one the system is about to rebuild. isDestroyed needs API level 17, which the app's minimum probably covers, but that should be confirmed.

The time label belongs to the same handover. A resuming screen currently keeps whatever text its layout carries until the next tick, which can be up to a second away. If startTimer stores its end as a deadline on the elapsed realtime clock, setView can write the remaining time immediately. I prefer that to remembering the last tick, because a tick can be old after the device has slept. For a message that is still due, the deadline has passed, the remainder is clamped to 0, and the row stays visible at zero behind the dialog instead of disappearing.

Take a hold started with 600000 milliseconds and a new screen resuming 474600 milliseconds later. The present setView makes the row visible and writes no text. The new one passes 125400 to showTime straight away. Now let the time run out, with the dialog up, and rotate: today timer is null, the row goes to GONE and nothing else happens. With timeUp true, the row is VISIBLE, showTime gets 0, and the dialog opens on the new activity because the old one's owner is a different object.

For callers, signatures and init's arguments do not change. ConcertDetailActivity and the fragments call init, startTimer and setView in differing orders, so both init and startTimer clear the due message, and setView writes a time only when a countdown is running or a message is due. The button still opens the feed with the clear-top flag and finishes the screen; it now first marks the message as confirmed, and drops the dialog reference so it does not keep the activity alive.

Tests should pin the state transitions: time out, recreate, and expect one dialog on the new activity; resume the same activity twice and expect still one; destroy without finishing, time out, and expect no exception and the dialog on the next setView; finish the screen, and expect none on the next. One more should confirm that pressing the button and then calling setView leaves the row hidden. A payment case should check that setView stays quiet while timerSelfStop is set and the answer is outstanding.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
  * server for the community's lock time while the user goes through the buyer and payment screens.
  * Each screen hands it its timer views on resume. When the time runs out the hold is released on
  * the server and the user is told, unless a payment is running: then {@link #timerSelfStop} is
- * set and the payment's answer shows {@link #showTimeUpDialog()}.
+ * set and the payment's answer shows {@link #showTimeUpDialog()}. The message stays due until the
+ * user confirms it: a screen that was rebuilt meanwhile shows it again when it hands over its
+ * views. It is dropped when the user has closed the checkout or a new hold begins.
  */
 public class CountDownSingleton {
 
@@ -39,6 +43,11 @@
     private CountDownTimer timer;
     private TextView tvTime;
     private LinearLayout llTimer;
+    /** When the countdown ends, on the clock of SystemClock.elapsedRealtime(). */
+    private long deadline;
+    /** The user has to be told that the time is up and has not confirmed it yet. */
+    private boolean timeUp;
+    private AlertDialog timeUpDialog;
 
     private CountDownSingleton() {
     }
@@ -61,13 +70,28 @@
         this.isFromCart = isFromCart;
         timerSelfStop = false;
         paymentRunning = false;
-    }
-
+        timeUp = false;
+    }
+
+    /**
+     * Takes the timer views of the screen in front. They show at once where the countdown stands,
+     * and a time's up message that is still due is shown on this screen.
+     */
     public void setView(TextView tvTime, LinearLayout llTimer) {
+        if (isScreenClosed()) {
+            timeUp = false;
+        }
         this.tvTime = tvTime;
         this.llTimer = llTimer;
+        final boolean showTimer = timer != null || timeUp;
         if (llTimer != null) {
-            llTimer.setVisibility(timer != null ? View.VISIBLE : View.GONE);
+            llTimer.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        }
+        if (showTimer) {
+            showTime(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+        if (timeUp) {
+            showTimeUpDialog();
         }
     }
 
@@ -79,6 +103,8 @@
     public void startTimer(long millis) {
         cancel();
         timerSelfStop = false;
+        timeUp = false;
+        deadline = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,22 +170,59 @@
         }).start();
     }
 
-    /** Tells the user the hold is over and takes them back to the feed. */
+    /**
+     * Tells the user the hold is over and takes them back to the feed. Without a living screen to
+     * show it on, the message waits for the next {@link #setView}.
+     */
     public void showTimeUpDialog() {
         timerSelfStop = false;
-        final Context context = tvTime != null ? tvTime.getContext() : null;
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (isScreenClosed()) {
+            // The user has left the checkout, the next one must not start with this message
+            timeUp = false;
             return;
         }
-        new AlertDialog.Builder(context)
+        timeUp = true;
+        final Activity activity = currentActivity();
+        if (activity == null || activity.isDestroyed() || isTimeUpDialogOn(activity)) {
+            return;
+        }
+        timeUpDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.msg_checkout_time_up)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                    Intent intent = new Intent(context, FeedActivity.class);
+                    timeUp = false;
+                    timeUpDialog = null;
+                    Intent intent = new Intent(activity, FeedActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    activity.startActivity(intent);
+                    activity.finish();
                 })
                 .show();
+        timeUpDialog.setOwnerActivity(activity);
+    }
+
+    /** A dialog of a destroyed activity may still claim to be showing, so the owner counts too. */
+    private boolean isTimeUpDialogOn(Activity activity) {
+        return timeUpDialog != null
+                && timeUpDialog.isShowing()
+                && timeUpDialog.getOwnerActivity() == activity;
+    }
+
+    /** True if the last screen was closed, not just destroyed by the system to be rebuilt. */
+    private boolean isScreenClosed() {
+        final Activity activity = currentActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /** The activity the timer views are in; a themed view has it inside a wrapper. */
+    private Activity currentActivity() {
+        Context context = tvTime != null ? tvTime.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
